Unescaping XML text loses or garbles character references that are perfectly legal. A hexadecimal reference such as "&#xe9;" disappears from the result, a reference above 65535 comes back as the wrong character, and a stray ampersand earlier in the text stops the next reference from being read. Users' text is silently damaged this way. Hexadecimal references should give their character just as decimal ones do, characters outside the basic plane should come back whole, a stray ampersand should affect only itself, and a numeric reference that names no character should stay in the text as written.

The trouble sits in how xmlUnescape treats an ampersand. It takes everything up to the next semicolon as one span, compares that with five entity names, and sends anything starting with "&#" to Integer.parseInt in base ten. A parse failure lands in an empty catch block, so nothing is appended for the span. A hexadecimal reference always fails that parse, since the text handed over starts with an x. With "caf&#xe9;" the number text is "xe9", the exception is swallowed, and the result is "caf". XML allows both spellings and many tools prefer the hexadecimal one, so this is ordinary input.

The second fault is the cast to char, which keeps only the low 16 bits. For "&#128512;" the value is 0x1F600 and the cast leaves 0xF600, a private use character unrelated to the one named. The text looks converted but is wrong, which is harder to notice than a gap. Code point arithmetic in the standard library handles this: appendCodePoint writes one char for a value in the basic plane and the proper surrogate pair above it, so the same reference gives the units 0xD83D and 0xDE00.

The third fault is where the span begins and ends. In "a & b &lt; c" the first ampersand reaches the semicolon that belongs to "&lt;", so the span is "& b &lt;". It matches no name and is copied whole, and the less-than sign is never restored. It is worse with a stray "&#": in "item &# 4 &lt; 5" the span "&# 4 &lt;" goes down the numeric branch, fails to parse and vanishes, leaving "item  5". No reference contains an ampersand, so if another one comes before the semicolon, the first cannot be starting a reference. I treat it like an ampersand with no later semicolon: copy that one character and move on. The results become "a & b < c" and "item &# 4 < 5".

I considered only adding a hexadecimal attempt inside the existing catch block. That would recover "&#xe9;", but it would leave the truncating cast and the silent loss in place, and it would use an exception as the normal route for a legal form. Choosing the radix from the character after "&#" is clearer. I put that into a small private helper that returns the code point, or -1 when there is none, so the branch in the loop only decides between appending a character and copying the span.

For references that name no character, I copy the span as it stands. The method already does that for unknown named entities, and the reader of the text can then see what was there. This covers "&#;", "&#x;", "&#abc;" and numbers too large for an int, which all vanish today. It also covers values that parse but are not code points. "&#1114112;" is one past the last code point and today becomes a NUL through the cast, while "&#-1;" becomes 0xFFFF. Both now stay as written.

Surrogates need care. xmlEscape writes a character outside the basic plane as two decimal references, one per unit, so 0x1F600 is written "&#55357;&#56832;". Strict XML forbids references to surrogates, but refusing them here would break the round trip with our own output, and text already saved in that form probably exists. Character.isValidCodePoint accepts surrogate values and appendCodePoint writes each as a single char, so the pair is rebuilt exactly as it is now. I leave the escaping side alone, because other parts of the program put its output straight into comment elements and attributes.

I accept the x in either case. XML itself only allows the lower-case letter, but the entity names here are already compared ignoring case, so "&#XE9;" being read is in keeping with the method. Decimal references that name a basic plane character go through the same parse as before and give the same result.

The ampersand test must not disturb well-formed input. In "&lt;b&gt;" the next ampersand comes after the first semicolon, so the span is "&lt;" as before. In "a & b;" there is no second ampersand, so "& b;" is still copied whole. For "&amp;lt;" the first span is "&amp;" and the rest is plain text, so nothing is decoded twice.

The comments that describe the old behaviour have to change too: the summary at the top, the method's own description and the notes on the span. The known use of this class is mostly xmlEscape, plus instances given to templates under the name xmltools. Whether any caller of xmlUnescape relies on unreadable references vanishing still has to be checked, though I think it unlikely.

Tests should pin "&#xe9;" and "&#233;" to the same character, "&#x1F600;" and "&#128512;" to the same pair, and the two surrogate references to that pair as well. They should also hold "&#1114111;" as the last value that is converted and "&#1114112;" as the first that is kept, along with "&#x;" and "&#;" kept, both stray ampersand examples, and a round trip through xmlEscape.

@@ -2,7 +2,8 @@
  * Converts text to and from XML character data. xmlEscape(String) passes each char through
  * xmlEscape(char), so markup characters become entities, units from 128 up become decimal
  * references, and control characters other than tab, LF and CR vanish. xmlUnescape walks the
- * string once, replacing each &...; span it recognizes with its character and skipping past it.
+ * string once, replacing each &...; span it recognizes, be it named, decimal or hexadecimal, with
+ * its character and skipping past it. Whatever it does not recognize is copied as it stands.
  * Output of xmlEscape therefore unescapes to the input minus the dropped control characters.
  */
 package com.adobe.review.util;
@@ -77,7 +78,10 @@
     }
     
     /**
-     * Entity names match ignoring case. Both &apos; and &#39; give an apostrophe.
+     * Entity names match ignoring case. Both &apos; and &#39; give an apostrophe. Numeric references
+     * may be decimal or hexadecimal, so "&#233;" and "&#xe9;" give the same character, and numbers
+     * above 65535 give a surrogate pair. A stray ampersand, an unknown entity and a numeric
+     * reference that names no character all stay in the text as written.
      */
     public static String xmlUnescape(String srcString) {
         StringBuffer result = new StringBuffer();
@@ -88,11 +92,13 @@
         for (int i = 0; i < length; i++) {
             char ch = srcString.charAt(i);
             if(ch == '&'){
-                // The entity runs to the next ';' after the ampersand; with no later ';', the
-                // ampersand is copied as plain text. Text such as "a & b;" forms the span "& b;",
+                // The entity runs to the next ';' after the ampersand. With no later ';', or with
+                // another '&' ahead of it, the ampersand is copied as plain text, so that
+                // "a & b &lt; c" gives "a & b < c". Text such as "a & b;" forms the span "& b;",
                 // which matches no entity and is copied whole.
                 int endEntity = srcString.indexOf( ';', i + 1);
-                if( endEntity != -1 ) {
+                int nextAmp = srcString.indexOf( '&', i + 1);
+                if( endEntity != -1 && ( nextAmp == -1 || nextAmp > endEntity ) ) {
 
                     String entity = srcString.substring(i, endEntity + 1);
                     if( entity.equalsIgnoreCase("&lt;") ) {
@@ -106,16 +112,12 @@
                     } else if( entity.equalsIgnoreCase("&quot;") ) {
                         result.append( '\"' );
                     } else if( entity.startsWith( "&#" ) ) {
-                        // try to parse out a unicode value
-                        String unicodeNumber = entity.substring( 2, entity.length() - 1 );
-                        // Only decimal digits parse, so "&#233;" gives é. A hex form such as
-                        // "&#xe9;" fails to parse, and the span is consumed with nothing appended.
-                        // The cast to char keeps only the low 16 bits of larger numbers.
-                        try {
-                            int number = Integer.parseInt( unicodeNumber );
-                            char c = (char) number;
-                            result.append( c );
-                        } catch (NumberFormatException exc) {
+                        int codePoint = parseCharacterReference( entity );
+                        if( codePoint != -1 ) {
+                            result.appendCodePoint( codePoint );
+                        } else {
+                            // a reference that names no character is copied unchanged
+                            result.append( entity );
                         }
                     } else {
                         // an unknown XML entity is copied unchanged
@@ -135,6 +137,27 @@
     }
     
     /**
+     * Reads a span that starts with "&#" and ends with ';'. An x of either case after the "&#"
+     * marks a hexadecimal number. Returns -1 if the number cannot be parsed or is not a Unicode
+     * code point. Surrogate values are accepted, because xmlEscape writes them.
+     */
+    private static int parseCharacterReference(String entity) {
+        int start = 2;
+        int radix = 10;
+        char first = entity.charAt( start );
+        if( first == 'x' || first == 'X' ) {
+            start = 3;
+            radix = 16;
+        }
+        try {
+            int number = Integer.parseInt( entity.substring( start, entity.length() - 1 ), radix );
+            return Character.isValidCodePoint( number ) ? number : -1;
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
+    
+    /**
      * A failed Class.forName becomes an unchecked NoClassDefFoundError, so the static logger
      * initializer can call this method.
      */
